Once a download has started there is no way to stop it. The blocking call only returns when the body has been read to the end or something fails, so a user who leaves a screen or drops a large video keeps paying for the traffic. Let the owner of a request cancel it from any thread, including from a progress callback and before the transfer has begun. A cancelled download should report failure as usual, leave no half-written file, spare an earlier file it never touched, and be distinguishable from a real error.

The download method is one long blocking call. It executes the request, opens the file, and copies the body through an 8192-byte buffer until the read returns -1. Nothing in that path looks at anything the caller could change in the meantime. The OkHttp call is created and executed in a single expression, so no reference to it survives, and neither the subclass nor the code that started the thread has anything to cancel.

That matters because of what goes through here. DownLoadVideoService and DownloadMusicService use this class, as do the splash screen and the advert view, and the transfers they start can probably outlive the user's interest in them. Today the only ways out are the end of the body or an exception, and provoking an exception from a listener would be an abuse of the catch block.

A plain flag checked in the copy loop is the smallest answer, but it isn't enough. A thread stuck in execute or in a read would not look at the flag until the network answered. OkHttp already has the right tool: cancelling a call is allowed from another thread and makes a pending execute or read fail with an IOException. So I want both: the call cancellation to wake a blocked thread, and a flag to settle the result between reads.

The flag also has to be sticky. These requests are normally started on a worker thread, so the owner may cancel before that thread has reached the download at all. If cancelling only touched calls already in progress, such an early request would be lost and the transfer would run anyway. I therefore let a cancelled instance stay cancelled: later downloads on it fail too, and a retry needs a new object. The known callers build an anonymous subclass where they need one, so that probably costs them little.

Nothing stops two threads from running downloads on the same instance with different files, so a single field for the current call would let the second overwrite the first. I keep a small set of running calls instead, and cancel goes through all of them. Adding to the set and testing the flag happen under the same lock that cancel takes. Either cancel finds the call in the set, or the registering thread sees the flag and cancels the call itself; there is no gap between the two. The call leaves the set in the finally block, where removing null is harmless if building the call failed.

Inside the copy, three moments need a check. The first is just before the file is opened, because the listener may cancel while it is being told the total size, and opening the output stream would truncate whatever is at the path. The second is before each write, since bytes that are already buffered can still be handed out after a cancel. The third is after the flush, for a listener that cancels on the very last progress report, when the next read may simply return -1. Each check throws an IOException, so a cancel takes the same route as any other failure instead of adding another exit.

Take a 40000-byte body with full reads and a listener that loses interest at 16384. Under the present lines it can do nothing: the loop carries on through 24576 and 32768 to 40000, and success becomes true. With the new lines the listener calls cancel at 16384. The next read either throws or returns bytes that are discarded before they are written, success stays false, and the file holding 16384 bytes is deleted once the streams are closed.

The second example is a cancel that comes before the worker gets going, with a complete 5000-byte file from an earlier run at the target path. The new call is cancelled as soon as it is registered, execute throws, and the output stream is never opened. The present cleanup would then delete the file, because it only asks whether the download succeeded and whether the file exists. Throwing away a good file because the user changed their mind would be a poor result, so the cleanup has to skip a cancelled download whose output was never opened. Without a cancel, an unsuccessful status still removes an existing file exactly as it does now.

That exception has one soft edge. If a server answers with an error status and a cancel lands just before the cleanup, the earlier file survives where it would otherwise have gone. I accept that, since the owner had asked for the download to be dropped and the file is no worse than it was before.

For the outcome I don't touch the listener type. It is declared elsewhere and other code probably implements it, so a new callback there would break those implementations. A cancelled download goes through the ordinary failed finish, and the request itself can answer whether it was cancelled, which is enough for a screen to choose between an error message and silence. A cancel that arrives after success has been set changes nothing about the file or the returned value, although the request will then say it was cancelled. The comment on the cancel method states that a completed download keeps its file.

Logging needs a small adjustment. The catch block writes every exception as an error with its stack trace, and a cancel somebody asked for would look like a fault. I log it at debug level with the address only and leave the error line as it is for everything else. If the disk fills up at the same moment as a cancel, that failure is logged as a cancel, which seems tolerable. The comment in that block says any failure is logged this way, so it has to be narrowed.

For callers who never cancel, the flag is false throughout: the checks pass, the call executes as before, and the cleanup condition reduces to the old one. The one compatibility point still to check is whether any subclass already declares a method with one of the new public names, which would then override it. I think that is unlikely in such small anonymous classes.

Tests should pin down a cancel from another thread while the server stalls mid-body, which must return false promptly and leave no file; a cancel from the total-size callback and one from the last progress report; and a cancel before the start, with an existing file that must keep its content. Each should see exactly one failed finish. Two more guard the old behaviour: an uncancelled error status still deletes an existing file, and a cancel after completion leaves the finished file in place.

@@ -2,7 +2,8 @@
  * Sends one blocking request to the subclass's URL and streams a successful body into the given
  * file through an 8 KB buffer. An optional listener hears the total size, the running byte count
  * and the final outcome. All instances share one lazily built client. Streams and the response are
- * closed before a failed file is removed, and onFinish comes last, once per call.
+ * closed before a failed file is removed, and onFinish comes last, once per call. cancel() stops
+ * an instance's downloads from any thread; a cancelled download finishes as a failed one.
  */
 package tv.garvoza.base.security;
 
@@ -13,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +34,13 @@
     private static final String TAG = "DownloadRequest";
 
     private static OkHttpClient client;
+
+    /**
+     * Calls this instance is executing or reading right now; also the lock for cancelling them.
+     */
+    private final Set<Call> runningCalls = new HashSet<>();
+
+    private volatile boolean cancelled;
 
     public abstract String getRequestUrl();
 
@@ -48,8 +59,51 @@
     }
 
     /**
+     * Stops every download running on this instance and makes later ones fail. Safe from any
+     * thread, listener callbacks included. A stopped download ends with onFinish(false); one that
+     * has already completed keeps its file. To try again, use a new instance.
+     */
+    public void cancel() {
+        synchronized (runningCalls) {
+            cancelled = true;
+            for (Call call : runningCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Lets a caller that got false tell a cancel from a real failure.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Records the new call for cancel(). If cancel() came first, the call is cancelled here and
+     * its execute() throws.
+     */
+    private Call registerCall(Request request) {
+        Call call = getClient().newCall(request);
+        synchronized (runningCalls) {
+            runningCalls.add(call);
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+        return call;
+    }
+
+    private void failIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    /**
      * params, when given, are posted as a form; otherwise a GET is sent. The file is written in
-     * full or deleted on failure.
+     * full or deleted on failure. A cancel that comes before the file is opened leaves an earlier
+     * file at that path alone.
      */
     public boolean download(Map<String, String> params, File file, DownloadProgressListener listener) {
         boolean success = false;
@@ -68,8 +122,10 @@
         InputStream in = null;
         OutputStream out = null;
         Response response = null;
+        Call call = null;
         try {
-            response = getClient().newCall(builder.build()).execute();
+            call = registerCall(builder.build());
+            response = call.execute();
             ResponseBody body = response.body();
             if (response.isSuccessful() && body != null) {
                 // OkHttp gives -1 when the length is unknown, and that value is passed on as it
@@ -84,12 +140,16 @@
                     // path.
                     parent.mkdirs();
                 }
+                // Checked before opening, which would truncate an earlier file.
+                failIfCancelled();
                 in = body.byteStream();
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 long read = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // Buffered bytes can still arrive after a cancel.
+                    failIfCancelled();
                     out.write(buffer, 0, len);
                     read += len;
                     if (listener != null) {
@@ -99,12 +159,22 @@
                     }
                 }
                 out.flush();
+                // Catches a cancel made during the last onProgressChanged.
+                failIfCancelled();
                 success = true;
             }
         } catch (Exception e) {
-            // Any failure, including runtime errors, is logged and leaves success false.
-            Log.e(TAG, "download failed: " + getRequestUrl(), e);
+            if (cancelled) {
+                // Somebody asked for this, so it is not logged as an error.
+                Log.d(TAG, "download cancelled: " + getRequestUrl());
+            } else {
+                // Any other failure, including runtime errors, is logged and leaves success false.
+                Log.e(TAG, "download failed: " + getRequestUrl(), e);
+            }
         } finally {
+            synchronized (runningCalls) {
+                runningCalls.remove(call);
+            }
             close(in);
             close(out);
             if (response != null) {
@@ -112,8 +182,9 @@
             }
         }
         // Runs after the streams are closed; an unsuccessful status also removes a file that was
-        // already at that path.
-        if (!success && file.exists()) {
+        // already at that path. Only a cancel before the file was opened leaves it in place.
+        boolean untouched = cancelled && out == null;
+        if (!success && !untouched && file.exists()) {
             file.delete();
         }
         if (listener != null) {
